When the list handed to the contract adapter holds a null entry, the contract row for it is hidden but still takes up the full space of a normal row. The user sees a blank hole between two contracts, which looks like a contract that failed to load. A null entry should take up no room of its own, so the contracts around it sit together. A row used for a null entry and later reused for a real contract must come back at its normal height and spacing. Rows for real contracts should look and behave as they do now.

On bind, a null item takes an early exit: the item view is set to `View.INVISIBLE` and the method returns without calling `bindData`. That keeps stale text from a recycled row off the screen, which is what the comment there promises. But an invisible view is still measured and laid out, so the row keeps its height and margins and only its pixels disappear. The cause of the hole is the choice of visibility, not the data.

Take a list of contract A, null, contract B, and suppose the row layout works out at 180 pixels high with an 8 pixel margin above and below. Today the null position takes 196 pixels of empty space between A and B. What I want is that this position contributes 0 pixels of height and 0 of margin, leaving only the two contracts' own margins between them.

The obvious one-word fix is `View.GONE`, but that is not enough in a RecyclerView. Ordinary layouts skip children that are gone, whereas the stock layout managers measure each item view from its layout params and margins whatever its visibility. So the height and the vertical margins have to become zero as well. I still set the view to gone, because that stops drawing and gives me a clear marker that the row is collapsed. Dropping null entries from the list would also close the gap, but that shifts the positions other code may rely on, and this class does not own the list.

Zeroing the params creates a second duty. Holders are recycled, so a view collapsed for a null may next be bound to a contract, and setting it visible alone would leave it 0 pixels high with a contract inside. The inflated height and margins therefore have to be kept somewhere. Every row here comes from `row_contract_item`, so one set of values on the delegate serves all holders. I read them in `onCreateViewHolder`, right after the `DataHolder` is built, so anything its constructor might do to the params is included. If the layout asks for wrap content, the stored height is -2, and a reused row gets -2 back and measures to its content again.

I restore the size only when the view is currently gone. A row that was never collapsed keeps whatever params it has, so ordinary contract binds do not trigger an extra layout request, and if `bindData` adjusts a row's height that is not overwritten here. Visibility is still set to visible on every contract bind, exactly as at present, and the voucher lookup and `bindData` call stay where they are.

The params can be cast to `ViewGroup.MarginLayoutParams` because the view is inflated against the parent, and a RecyclerView generates params of its own type, which extends that class. Changing them during bind is safe: RecyclerView reads the item view's params after binding, before it measures the row. Writing them back through `setLayoutParams` marks the row as needing layout, so a cached measurement is not reused.

Two limits are worth knowing. Only vertical size is collapsed, which fits a vertically scrolling list; that is probably what this screen uses, but it should be checked. Any item decoration that adds offsets would still add them around a collapsed position, since those belong to the RecyclerView and not to the row. The adapter registers this delegate for its contract type with the recycler view and a click listener, and since the constructor is untouched that registration keeps working.

A test should bind one holder to null and check that the view is gone with height and vertical margins of 0, then bind the same holder to a contract and check that it is visible with the height and margins it had after creation. Binding null twice before the contract is a useful variant, because it shows that the remembered values come from creation and are not overwritten by a collapsed row's zeros. A fresh holder bound straight to a contract should keep its inflated params.

@@ -2,7 +2,8 @@
  * Builds and binds the contract rows for ContractAdapter. It claims items that are Contract
  * instances and inflates row_contract_item into a DataHolder that reports taps through the
  * adapter's shared click listener. On each bind it passes the contract together with the voucher
- * remainder that VoucherController reports for that contract number.
+ * remainder that VoucherController reports for that contract number. A null item gets a collapsed
+ * row that has no height or vertical margins.
  */
 package com.cydenix.adapters;
 
@@ -25,6 +26,11 @@
     public ContractAdapter.RecyclerViewClickListener mClickListener;
     public RecyclerView mRecyclerView;
 
+    // Size of an inflated row. All rows share one layout, so one set of values fits every holder.
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
     public ContractAdapterDelegate(RecyclerView recyclerView,
                                    ContractAdapter.RecyclerViewClickListener clickListener) {
         mClickListener = clickListener;
@@ -43,7 +49,9 @@
         // attached, because RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_contract_item, parent, false);
-        return new DataHolder(mRecyclerView, v, mClickListener);
+        DataHolder holder = new DataHolder(mRecyclerView, v, mClickListener);
+        rememberRowSize(v);
+        return holder;
     }
 
     @Override
@@ -54,13 +62,13 @@
         // A non-null item that is not a Contract would throw ClassCastException at this cast.
         Contract contract = (Contract)items.get(position);
         // Null items reach this point because the adapter maps every item that is not a dealer or
-        // vehicle to the contract type. Such rows are not bound; the row is hidden so it does not
-        // show previous content.
+        // vehicle to the contract type. Such rows are not bound; the row is collapsed so it does
+        // not show previous content or leave a gap in the list.
         if (contract == null) {
-            holder.itemView.setVisibility(View.INVISIBLE);
+            collapseRow(holder.itemView);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        showRow(holder.itemView);
 
         // The voucher remainder is looked up again on every bind, so a redraw picks up the
         // controller's current value.
@@ -69,5 +77,34 @@
         );
     }
 
+    private void rememberRowSize(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mRowHeight = params.height;
+        mRowTopMargin = params.topMargin;
+        mRowBottomMargin = params.bottomMargin;
+    }
+
+    private void collapseRow(View row) {
+        // RecyclerView still reserves space for a row that is GONE, so its size is zeroed too.
+        setRowSize(row, 0, 0, 0);
+        row.setVisibility(View.GONE);
+    }
+
+    private void showRow(View row) {
+        // Only a recycled row that was collapsed before needs its size back.
+        if (row.getVisibility() == View.GONE) {
+            setRowSize(row, mRowHeight, mRowTopMargin, mRowBottomMargin);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowSize(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+    }
+
 
 }
